The paging state of the recommended incidents screen is wrong while a list loads its first page. The pending list shows no sync progress or failure until the initial loads of both lists have returned, so its own first load goes unreported. In addition, when page 1 is the only page and is still loading, both lists report a next-page load as well as a first-page load.

Pending sync operations should be reflected from creation, as invalidated ones already are, and loading page 1 should count only as a first-page load. Keep the order of the initial loads and the reporting of later pages.

The first coroutine in `init` does two jobs in sequence. It calls `incidentDao.loadIncidents` for `IncidentStatus.PENDING`, then for `IncidentStatus.INVALIDATED`, and only then starts collecting `observeSyncOperations(IncidentStatus.PENDING)`. Nothing that happens to the pending sync operation during those two calls therefore reaches `pendingState` until both have returned. The invalidated list does not have this problem, because a separate coroutine collects its operations without waiting for the loads.

The consequence is worst for the list behind tab 0. Suppose the pending operation has pages [1:PENDING] during its load and [1:SUCCESS] afterwards. Today `pendingState` holds its default value throughout the pending load and also throughout the invalidated load, and the first operation it sees is probably the finished one. A pending load that fails is equally silent until the unrelated invalidated load returns. If `loadIncidents` can throw, which still has to be checked, the pending observer would not start at all.

Starting the observer earlier exposes a second fault in the same state. `isLoadingNextPage` only asks whether the last element of `it.pages` is PENDING. When page 1 is the only element, it is also the last one, so [1:PENDING] gives `isLoadingFirstPage` true and `isLoadingNextPage` true. The existing comment even records this result, but a first page is not a next page, and a screen that draws an indicator for each flag would probably show two. Invalidated operations are mapped by the same expression, so that list already has the fault during its first load. Both mappings need the correction.

For the timing, I move the two loads into their own coroutine and leave the pending collection alone in the first one. Simply putting the collection before the loads in the same coroutine would not work, because collecting a flow of sync operations probably never completes, and the loads would then never run. I keep both loads in one coroutine, pending first and invalidated second, so their order and the fact that they do not overlap stay as they are. Launching that coroutine after the pending observer means the observer is normally collecting before the first request begins.

For the flag, I take the last page once and require that its number is not 1 and that its status is PENDING. I considered deriving it as "last page pending and not `isLoadingFirstPage`", but that ties the result to a different element of the list: with [1:PENDING, 2:PENDING] it would hide a page 2 load that is reported today. Testing the number of the last page itself only changes the case where that page is page 1.

With the new lines, [1:PENDING] gives first page true and next page false for either list. [1:SUCCESS, 2:PENDING] still gives false and true, as it does now. An empty page list leaves `lastPage` null: the comparison with 1 passes, but the null status does not equal PENDING, so the next-page flag stays false. A null sync operation is still skipped by `syncOperation?.let` and leaves the previous state in place.

One effect is worth knowing. If `incidentDao` already holds a pending operation from earlier, its status can now appear in `pendingState` before the new load replaces it. The invalidated list already behaves this way, so the two lists become consistent. The comments about when pending operations are observed and about a lone pending page 1 become false and have to change with the code. The constructor call in the dependency definitions and the dispatcher that reads `isLoadingInvalidated` are unaffected.

A test should use a fake `IncidentDao` whose `loadIncidents` suspends until released. While the pending load is held, emitting [1:PENDING] should give first page true and next page false in `pendingPagingState`, and a FAILURE operation should set the error flag. The test should also check that the invalidated load starts only after the pending one is released. The same page lists, plus [1:SUCCESS, 2:PENDING] and an empty list, should be run against the invalidated state.

@@ -49,15 +49,8 @@
 
     init {
         viewModelScope.launch {
-            Timber.d("loadPendingIncidents")
-            // Both initial loads run one after the other in this coroutine, so the invalidated
-            // load starts only after the pending load returns.
-            incidentDao.loadIncidents(IncidentStatus.PENDING, IncidentFeedSortType.LAST_UPDATED, false)
-
-            Timber.d("loadInvalidatedIncidents")
-            incidentDao.loadIncidents(IncidentStatus.INVALIDATED, IncidentFeedSortType.LAST_UPDATED, false)
-
-            // Pending sync operations are observed only after both initial loads have finished
+            // Pending sync operations are observed from the start, so the progress and any failure
+            // of the initial pending load reach the paging state.
             incidentDao.observeSyncOperations(IncidentStatus.PENDING).collectLatest { syncOperation ->
                 Timber.d("load pending incidents syncOperation=$syncOperation")
                 // A null sync operation leaves the previous paging state unchanged.
@@ -65,12 +58,14 @@
                     val hasLoadingError = it.status == SyncOperationStatus.FAILURE
                     // Page 1 missing gives null, which compares false; with pages [1:SUCCESS,
                     // 2:PENDING], first page is false and next page is true, and a lone pending
-                    // page 1 sets both to true.
+                    // page 1 sets only the first-page flag.
                     val isLoadingFirstPage = it.pages.find { page -> page.page == 1 }?.status ==
                         SyncOperationStatus.PENDING
-                    // An empty page list gives null here, so next-page loading is false.
-                    val isLoadingNextPage = it.pages.lastOrNull()?.status ==
-                        SyncOperationStatus.PENDING
+                    // Page 1 is never a next page. An empty page list gives a null last page, whose
+                    // status compares false, so next-page loading is false.
+                    val lastPage = it.pages.lastOrNull()
+                    val isLoadingNextPage = lastPage?.page != 1 &&
+                        lastPage?.status == SyncOperationStatus.PENDING
                     // The old state is discarded; every field comes from the current operation.
                     pendingState.update {
                         RecommendedIncidentsPagingState(
@@ -84,6 +79,18 @@
             }
         }
 
+        // The initial loads have their own coroutine, because collecting sync operations does not
+        // return while the ViewModel is alive.
+        viewModelScope.launch {
+            Timber.d("loadPendingIncidents")
+            // Both initial loads run one after the other in this coroutine, so the invalidated
+            // load starts only after the pending load returns.
+            incidentDao.loadIncidents(IncidentStatus.PENDING, IncidentFeedSortType.LAST_UPDATED, false)
+
+            Timber.d("loadInvalidatedIncidents")
+            incidentDao.loadIncidents(IncidentStatus.INVALIDATED, IncidentFeedSortType.LAST_UPDATED, false)
+        }
+
         // This coroutine is separate, so invalidated sync operations are observed at once, without
         // waiting for the initial loads above.
         viewModelScope.launch {
@@ -93,8 +100,10 @@
                     val hasLoadingError = it.status == SyncOperationStatus.FAILURE
                     val isLoadingFirstPage = it.pages.find { page -> page.page == 1 }?.status ==
                         SyncOperationStatus.PENDING
-                    val isLoadingNextPage = it.pages.lastOrNull()?.status ==
-                        SyncOperationStatus.PENDING
+                    // As for the pending list, page 1 is never a next page.
+                    val lastPage = it.pages.lastOrNull()
+                    val isLoadingNextPage = lastPage?.page != 1 &&
+                        lastPage?.status == SyncOperationStatus.PENDING
                     invalidatedState.update {
                         RecommendedIncidentsPagingState(
                             hasLoadingError,
